The title bar manager advertises a transparent title bar through setTransparentTitleBar(), but calling it does nothing. The toolbar keeps its opaque background and its shadow. Screens that want the bar to sit over a header image cannot have that, and neither can screens where the bar should fade in gradually as content scrolls.

Make the transparent title bar real:
- Transparent mode should clear the bar's background and its shadow.
- It should be possible to fade the bar smoothly between transparent and opaque.
- Resetting the bar should bring back its normal look.

Screens that never ask for transparency must look exactly as they do today.

The manager wraps a Toolbar and three TextViews bound from inside it. Most of its interface methods do real work: init whitens the toolbar title colour and calls renew, renew puts back the back icon and hides the save and pass labels, and the setters toggle visibility or attach listeners. The odd one out is setTransparentTitleBar, whose whole body is "return this". Any screen that calls it in a chain gets an unchanged, fully opaque bar. Nothing signals that the request was ignored.

The need follows from the interface itself. A transparent title bar only makes sense if the bar's own background stops being painted. On Lollipop and later, the bar's elevation shadow also has to go, or a transparent bar still draws a dark line under itself. The usual companion to that mode is a gradual fade, so the bar can become opaque again as a header scrolls out of view. I want both behaviours through one mechanism: a fraction between 0 (fully transparent) and 1 (the bar's normal look). setTransparentTitleBar then simply sets the fraction to 0, and renew sets it to 1.

For the background, I take the drawable the toolbar already has when the manager is constructed and change its alpha. I do not replace it with a new colour. The manager has no idea what colour the bar is meant to be. The background probably comes from the theme's primary colour, and the manager never reads that. Scaling the existing drawable's alpha keeps whatever colour or image the layout gave it and still allows any value in between. Swapping the background for a transparent ColorDrawable would handle 0 and 1 but nothing in between. It would also force me to keep the old drawable around for restoring anyway.

Drawables loaded from resources share constant state. Setting the alpha on the toolbar's background directly could fade every other view built from the same resource. So the constructor calls mutate() on the background before keeping it. On the platform drawables mutate returns the same instance. In case some drawable hands back a different object, I set the result back on the toolbar whenever it differs, so the drawable I fade is always the one being drawn. setBackgroundDrawable is deprecated, but it works on every API level, and the class already carries a blanket @SuppressWarnings. The API-16-only setBackground would need its own version check for no gain.

A toolbar may have no background at all, so getBackground() can be null. In that case it is already see-through. The manager records the requested fraction and leaves the background alone, because there is nothing to fade and no colour it could honestly invent.

The shadow is handled in a similar way. On Lollipop and above, the constructor reads the toolbar's current elevation. Every fraction change then sets the elevation to that starting value multiplied by the fraction, so the shadow disappears at 0 and comes back at 1. Below Lollipop the platform has no elevation, and a check against Build.VERSION.SDK_INT skips both the read and the write. That means android.os.Build and android.graphics.drawable.Drawable join the imports. Both belong to the platform itself, not to a new library.

The fading method clamps its argument to the range from 0 to 1, so scroll code can pass raw ratios without checking them first. NaN gets its own treatment. Math.min and Math.max both return NaN when given NaN, so clamping alone would push NaN into Math.round and then into the alpha, giving 0. It would also leave the stored fraction as NaN for the getter. I ignore NaN instead and keep the previous state, which is the least surprising result for a stray division by zero in scroll code. Alpha is Math.round(fraction * 255), so the two ends land exactly on 0 and 255.

Some worked values. Today, calling setTransparentTitleBar leaves an opaque bar with its full elevation, for example 4dp. Under the new behaviour, the same call gives background alpha 0 and elevation 0. A fraction of 0.5 gives alpha Math.round(127.5), which is 128, and half the starting elevation. A fraction of 1.4 is clamped to 1 and gives alpha 255 and the full starting elevation. A fraction of -0.2 is clamped to 0, which is the same as setTransparentTitleBar.

Existing screens need attention. UserActivity builds the manager and calls init().setTitle(""). init calls renew, and renew now also sets the fraction back to 1. That sets the background alpha to 255 and the elevation to the value read in the constructor. A drawable starts at full alpha and the elevation is unchanged from what the constructor saw, so that screen looks exactly as before. The title text, the labels and the navigation icon are not touched by the new code, and the comment on init saying that renew keeps the title text stays true. renew now also restores full opacity after a screen has faded the bar, which fits its role as the reset. The header comment describing renew has to mention the opaque background, and it should also explain the new transparency behaviour.

I keep setTransparentTitleBar's declared return type as UserTitleBarView, because the interface fixes it. The new fading method and its two small accessors return or report on the manager itself. They are public on the class but not on the interface, since the interface lives elsewhere and this change stays within the manager. A screen that wants to fade the bar on scroll probably holds the manager directly, as UserActivity already does, so it can reach them. The getter returns the stored fraction. The transparency check is true whenever that fraction is below 1, so a partly faded bar counts as transparent.

One limitation needs stating. If a screen later replaces the toolbar's background through getToolbar(), the manager keeps fading the drawable it captured, which is no longer drawn. Fixing that would mean re-reading the background on every change and mutating fresh drawables each time. Nothing in the current usage replaces the background, so I leave it as a documented constraint. Elevation works the same way: it is captured once, at construction.

A test should pin down the following:
- After setTransparentTitleBar, the captured background has alpha 0 and, on API 21 and later, the toolbar's elevation is 0.
- After renew, the alpha is back at 255 and the elevation is back at its starting value.
- Fractions of 0.5, 1.4 and -0.2 give alpha 128, 255 and 0.
- NaN leaves both the stored fraction and the alpha unchanged.
- A toolbar with no background accepts every call without failing and still reports the stored fraction.
- A background resource used by two toolbars is not faded on the second one when the first is made transparent.

@@ -4,10 +4,16 @@
  * usable at once. init then whitens the title text and calls renew, which restores the back icon
  * and hides both action labels. Setters return this so calls chain, for example setTitle, then
  * showSave(true), then clickSave.
+ *
+ * The bar can also be made transparent, or faded between transparent and its normal look, for
+ * screens whose content runs under it. This scales the alpha of the toolbar's own background and,
+ * from Lollipop on, its elevation shadow. renew brings the bar back to fully opaque as well.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +37,13 @@
 
     private Context mContext;
     private Toolbar mToolbar;
+    // The toolbar's own background, mutated so fading it never touches other views built from the
+    // same resource. Null when the toolbar has no background, in which case it is already clear.
+    private Drawable mDefaultBackground;
+    // Elevation read at construction; only meaningful from Lollipop on.
+    private float mDefaultElevation;
+    // 0 is fully transparent, 1 is the bar's normal opaque look.
+    private float mBackgroundFraction = 1f;
 
     public UserTitleBarManager(@NonNull Context context, @NonNull Toolbar toolbar) {
         mContext = context;
@@ -38,6 +51,16 @@
         // Binding against the toolbar rather than an activity means all three ids must be found
         // inside the toolbar's own view tree.
         ButterKnife.bind(this, mToolbar);
+        Drawable background = mToolbar.getBackground();
+        if (background != null) {
+            mDefaultBackground = background.mutate();
+            if (mDefaultBackground != background) {
+                mToolbar.setBackgroundDrawable(mDefaultBackground);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDefaultElevation = mToolbar.getElevation();
+        }
     }
 
     @Override
@@ -54,6 +77,7 @@
         mToolbar.setNavigationIcon(R.mipmap.pub_back);
         showSave(false);
         showPass(false);
+        setTitleBarFraction(1f);
     }
 
     @Override
@@ -78,7 +102,34 @@
 
     @Override
     public UserTitleBarView setTransparentTitleBar() {
+        return setTitleBarFraction(0f);
+    }
+
+    /**
+     * Fades the bar between fully transparent (0) and its normal opaque look (1), for example while
+     * a header scrolls away. Values outside that range are clamped and NaN is ignored. A toolbar
+     * without a background of its own keeps no background; only its shadow follows the fraction.
+     */
+    public UserTitleBarManager setTitleBarFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return this;
+        }
+        mBackgroundFraction = Math.max(0f, Math.min(1f, fraction));
+        if (mDefaultBackground != null) {
+            mDefaultBackground.setAlpha(Math.round(mBackgroundFraction * 255));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mToolbar.setElevation(mDefaultElevation * mBackgroundFraction);
+        }
         return this;
+    }
+
+    public float getTitleBarFraction() {
+        return mBackgroundFraction;
+    }
+
+    public boolean isTransparentTitleBar() {
+        return mBackgroundFraction < 1f;
     }
 
     @Override
